Binding a Kuaishou self-rendered ad has several gaps. If the app's media view is anything other than a FrameLayout, binding fails with a cast error, and this happens even for image ads. The creative views and direct-download views that the mediation layer passes in are ignored, so only the plain click views respond. Every rebind reports the bid win again. A video view that is still attached to an earlier container cannot be placed in a new one. The video is always built with the activity captured at construction.

Binding should work with any media view layout, make every handed-over view interactive, and report the win once. Rebinding into a different container should work without errors.

The adapter's render step runs on the main thread through a lambda in registerView, which calls bindNativeView. That method does three things in a fixed order. It reports the bid win whenever mediationAd is present. For video ads it fills the media view with the Kuaishou video. It then registers a map of interactive views with Kuaishou. Each of these three steps has a weakness that only shows when the app layout or the binding lifecycle is a little different from the simplest case.

The most serious one is the media view lookup. It is written as `FrameLayout videoView = frameLayout.findViewById(viewBinder.mediaViewId)`. The generic findViewById infers FrameLayout from the assignment, so the compiler inserts a cast there. If the app's layout uses a RelativeLayout or ConstraintLayout for the media slot, the cast throws a ClassCastException. The lookup happens before the `materialType == 1` test, so an image ad with a non-FrameLayout media view fails as well. It fails inside the posted main-thread runnable, which most likely takes the app down. Nothing in the video code needs FrameLayout: it only calls removeAllViews and addView, and both live on ViewGroup.

So I read the media view as a plain View and go ahead only when it is a ViewGroup and the material type is 1. Take a RelativeLayout media view on a video ad. Today that is a crash. After the change the RelativeLayout is cleared and the video view is added at MATCH_PARENT in both dimensions. A media view that is not a ViewGroup at all, such as an ImageView, cannot hold children. It is skipped, just as a missing media view (null) is skipped today. A null result also fails the instanceof test, so the existing "no media view, no video" behaviour stays.

The second weakness is the interaction map. registerView receives clickViews, creativeViews and directDownloadViews, but only clickViews reaches bindNativeView. Take an app that passes a title and a button as click views, the cover image as a creative view, and a download button as a direct-download view. Today the map holds title→1 and button→1. The image and the download button are never registered with Kuaishou, so taps on them do nothing.

I want all three lists collected into one map. I keep the value 1 that the code already gives every view. I do not invent a different integer for download views, because I do not want to rely on Kuaishou semantics that the code does not already use. With the example above, the map becomes title, button, image and download button, each with 1. A view that appears in more than one list still ends up once, because the map is keyed by the view, and that matches the current de-duplication.

Collecting the views goes into a small static helper that walks each list. It tolerates a null list and skips null entries. The old for-each would throw on a null clickViews. The mediation layer probably always passes lists, but the two extra lists were never read before, so I do not want a null one to become a new crash. An empty result still leads to registerViewForInteraction with an empty map, as happens today when clickViews is empty. That keeps the show callback coming from Kuaishou.

The third weakness is the win report. The comment says it outright: "The win is reported on every bind". A list or feed that rebinds the same ad as it scrolls calls reportWin on the same nativeAd over and over. A bid result is a one-time fact about the ad, so repeating it is at best noise for the bidding side. I add a boolean field, set just before the first report. A small helper returns early when mediationAd is null or the flag is already set. All binding runs on the main thread through ThreadUtil.runOnMainThread, so a plain field is enough; no synchronisation is needed. Both the old and new code report before the container check, so a non-FrameLayout container still uses up the single report, as it would have triggered one today.

The fourth point concerns the video view when the ad moves between containers. removeAllViews clears only the current media view. Kuaishou's getVideoView may hand back the same view instance on a later call; I assume it probably does, but that still has to be checked against the SDK. If that instance is still attached to the media view of a previous container, addView throws IllegalStateException because the child already has a parent. Detaching the view from whatever ViewParent it has, when that parent is a ViewGroup, costs almost nothing and makes rebinding into a fresh container safe. When the view has no parent, or its parent is the media view that was just cleared, the detach does nothing. This needs an import of android.view.ViewParent.

The fifth point is the activity. The video view is built with `this.activity`, captured when the adapter was created, while interaction registration already uses the activity passed to registerView. If the ad is rendered in a different activity from the one that loaded it, the video ends up tied to the wrong, possibly finished, context. I prefer the activity given to registerView and fall back to the constructor's activity only when none is passed. The field stays, since the constructor is called with an Activity and that call has to keep working, but the field comment must change to describe its new, narrower role.

I considered dropping the FrameLayout requirement on the container too, since it is the same kind of over-narrow assumption. Interaction registration, however, is called with a FrameLayout today. I do not want to assume the Kuaishou signature accepts a wider type, so the container check stays, together with its comment that non-FrameLayout containers get no video and no click registration. I also considered moving the whole video branch into its own method. Keeping it inline limits the churn to the lookup, the activity choice and the attach step, and leaves the listener block untouched.

Signatures outside this class stay as they are. registerView keeps its override signature; I only mark the two extra list parameters final for consistency with clickViews, which callers do not notice. bindNativeView is private, so adding two list parameters to it is safe. The constructor does not change at all, and the caller that builds the ad with a cast Activity, the bid helper and the native ad compiles and behaves as before. Video event forwarding, the error message text, the auto-play config and the listener return values all stay as they are.

Several comments have to follow the behaviour: the class header, which describes the win report and the registered views; the activity field comment; the "reported on every bind" note; and the note about the values in the click map. The header should say the win is reported on the first bind, that the media view may be any ViewGroup, and that click, creative and direct-download views are all registered.

A test should pin down several cases. A video ad whose media view is a RelativeLayout gets the video added instead of throwing. An image ad with such a media view binds without error. Creative and direct-download views end up in the map with value 1. A null creativeViews list is tolerated. Binding twice calls reportWin exactly once. Binding into a second container while the video view sits in the first moves it without an IllegalStateException. When registerView is given an activity, that activity is the one handed to getVideoView.

@@ -2,9 +2,10 @@
  * Wraps a Kuaishou native ad that is already loaded so the mediation layer can render it itself.
  * The constructor copies the ad's images, app info, description, icon, rating and source into the
  * mediation fields, and maps Kuaishou material and interaction types to mediation codes.
- * registerView then, on the main thread, reports a bid win and places the ad's video in the app's
- * media view for video ads. It also registers the given click views with Kuaishou, whose click,
- * show and video events are forwarded to the mediation callbacks. Views are bound only when the
+ * registerView then, on the main thread, reports a bid win the first time the ad is bound and
+ * places the ad's video in the app's media view, which may be any ViewGroup, for video ads. It also
+ * registers the given click, creative and direct download views with Kuaishou, whose click, show
+ * and video events are forwarded to the mediation callbacks. Views are bound only when the
  * container is a FrameLayout.
  */
 package vip.qufenqian.ks_adapter;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
@@ -37,11 +39,16 @@
 public class QfqKsNativeAd extends MediationCustomNativeAd {
 
     /**
-     * Used to build the video view; interaction registration uses the activity passed to
-     * registerView instead.
+     * Used to build the video view only when registerView is given no activity; otherwise the
+     * activity passed to registerView builds the video view and registers the interaction views.
      */
     private final Activity activity;
     private final KsNativeAd nativeAd;
+    /**
+     * Set once the bid win has been reported, so rebinding the same ad does not report it again.
+     * Only touched on the main thread.
+     */
+    private boolean winReported = false;
     /**
      * May be null; binding then goes ahead without a win report.
      */
@@ -111,12 +118,12 @@
     }
 
 
-    private void bindNativeView(ViewGroup container, MediationViewBinder viewBinder, List<View> clickViews, Activity activity){
+    private void bindNativeView(ViewGroup container, MediationViewBinder viewBinder, List<View> clickViews,
+                                List<View> creativeViews, List<View> directDownloadViews, Activity activity){
         // 上报竞价结果
-        if (mediationAd != null) {
-            // The win is reported on every bind, before the container type is checked.
-            mediationAd.reportWin(nativeAd);
-        }
+        // The win is reported at most once per ad, on the first bind, before the container type
+        // is checked.
+        reportWinOnce();
         // 广告类型
         if (container instanceof FrameLayout){
             // A container that is not a FrameLayout gets no video and no click registration.
@@ -124,13 +131,19 @@
             // 获取快手广告创意类型
             int materialType = nativeAd.getMaterialType();
             // 视频广告View
-            FrameLayout videoView = frameLayout.findViewById(viewBinder.mediaViewId);
+            // The media view may be any ViewGroup; a view of another kind cannot hold the video and
+            // is left alone.
+            View mediaView = frameLayout.findViewById(viewBinder.mediaViewId);
             // 展现视频
-            if (videoView != null && materialType == 1){
+            if (mediaView instanceof ViewGroup && materialType == 1){
+                ViewGroup videoView = (ViewGroup) mediaView;
                 // 视频自动播放配置
                 KsAdVideoPlayConfig playConfig = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build();
+                // The activity rendering the ad builds the video view; the one given at construction
+                // is used only when registerView passes none.
+                Activity videoActivity = activity != null ? activity : this.activity;
                 // 获取广告视频布局
-                View layoutVidew = nativeAd.getVideoView(this.activity, playConfig);
+                View layoutVidew = nativeAd.getVideoView(videoActivity, playConfig);
 
                 // 视频播放回调
                 nativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
@@ -174,17 +187,18 @@
                 // Old children are removed first, so repeated binding leaves one video view. If
                 // Kuaishou returns no view, the media view stays empty.
                 if (layoutVidew != null) {
+                    // A video view still attached to an earlier container is detached first, so the
+                    // ad can be rebound into a new one.
+                    detachFromParent(layoutVidew);
                     // The video view fills the media view in both dimensions.
                     videoView.addView(layoutVidew, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             }
             // 可交互的view
-            Map<View,Integer> viewList = new HashMap<>();
-            for (View view:clickViews) {
-                // Every click view gets the same value, 1, in the map handed to Kuaishou; a view
-                // listed twice appears only once.
-                viewList.put(view, 1);
-            }
+            // Click, creative and direct download views all get the same value, 1, in the map handed
+            // to Kuaishou; a view listed more than once appears only once, and null entries are
+            // skipped.
+            Map<View,Integer> viewList = collectInteractionViews(clickViews, creativeViews, directDownloadViews);
             // 注册交互view
             nativeAd.registerViewForInteraction(activity, frameLayout, viewList, new KsNativeAd.AdInteractionListener() {
                 @Override
@@ -217,15 +231,60 @@
     }
     @Override
     public void registerView(final Activity activity, ViewGroup container,
-                             final List<View> clickViews, List<View> creativeViews,
-                             List<View> directDownloadViews,
+                             final List<View> clickViews, final List<View> creativeViews,
+                             final List<View> directDownloadViews,
                              final MediationViewBinder viewBinder) {
         // 绑定view
         ThreadUtil.runOnMainThread(()->{
             // Binding is posted to the main thread because it changes views; registerView itself
             // returns at once.
-            bindNativeView(container, viewBinder, clickViews, activity);
+            bindNativeView(container, viewBinder, clickViews, creativeViews, directDownloadViews, activity);
         });
     }
 
+    /**
+     * 上报竞价结果，同一个广告只上报一次
+     */
+    private void reportWinOnce() {
+        if (mediationAd == null || winReported) {
+            return;
+        }
+        winReported = true;
+        mediationAd.reportWin(nativeAd);
+    }
+
+    /**
+     * 汇总所有可交互的view
+     */
+    private static Map<View, Integer> collectInteractionViews(List<View> clickViews, List<View> creativeViews,
+                                                            List<View> directDownloadViews) {
+        Map<View, Integer> viewList = new HashMap<>();
+        addInteractionViews(viewList, clickViews);
+        addInteractionViews(viewList, creativeViews);
+        addInteractionViews(viewList, directDownloadViews);
+        return viewList;
+    }
+
+    private static void addInteractionViews(Map<View, Integer> viewList, List<View> views) {
+        // A missing list contributes nothing.
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                viewList.put(view, 1);
+            }
+        }
+    }
+
+    /**
+     * 从旧的父布局移除
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
